The lunar widget skips redraws purely by time: if the same provider instance built any views less than 3000 ms ago by the wall clock, the next update is dropped. A widget that was just placed, a timezone change or fresh weather can therefore be lost, and setting the clock back blocks redraws for longer still. A new provider instance, on the other hand, repeats identical redraws. A widget should be redrawn at once when it has never been drawn or its content has changed. Only an identical repeat for the same widget within 3000 ms should be skipped, whichever instance receives it.

Both drawing paths start with the same guard. If lastUpdateTime is greater than 0 and System.currentTimeMillis() minus lastUpdateTime is below 3000, the method returns and nothing is drawn. The guard exists to avoid pointless repeats, because several broadcasts can arrive close together. The trouble is that it measures only time. It does not know which widget was drawn, or what that widget was showing.

The first consequence concerns widget ids. buildRemoteViews sets lastUpdateTime for every build, and the field is not tied to an id. Suppose one instance draws widget 41 at 10,000 ms and receives onUpdate for a new widget 42 at 12,500 ms. The difference is 2,500, which is below 3000, so onUpdate returns and widget 42 stays at its initial layout until some later broadcast arrives. The present code never asks whether widget 42 was drawn before.

The second consequence concerns content. The date-change and timezone-change actions go through the same guard as the tick. If a tick draws at 10,000 ms and a timezone change at 11,000 ms moves the local date, the second broadcast is dropped although the date line is now wrong. An onUpdate that follows new weather data suffers in the same way. These are exactly the broadcasts that should get through.

The third consequence comes from the clock. currentTimeMillis follows the user's setting, so moving the clock back by an hour makes the difference about -3,600,000. That is also below 3000, so this instance refuses to redraw until the wall clock has caught up. A widget that shows the date should not stop updating because the date was corrected.

The field is also an instance field. Android creates a new receiver object for each broadcast delivered to a receiver declared in the manifest, and a widget provider is normally declared there. In that case lastUpdateTime starts at 0 every time and the guard never applies. So the guard either does nothing or, when an instance is reused, drops too much. Simply making the timestamp static would make the dropped updates far more common, so I do not want to fix that half alone.

The better question is whether a redraw would repeat what the widget already shows. I therefore separate reading from drawing. readContent collects the icon resource and the five texts into a WidgetContent, and createRemoteViews turns that value into RemoteViews. Because WidgetContent is a data class, two readings can be compared with ==. A redraw is skipped only if the same widget was last drawn with equal content and less than 3000 ms have passed.

The record of the last draw has to outlive one receiver object, so it belongs in the companion object, as a map from widget id to WidgetDraw. Broadcasts to a receiver are handled on the main thread by default, so I see no need for a concurrent map. If the process dies, the map is empty afterwards and every widget is drawn on its next update, which is the safe direction. For the time I use SystemClock.elapsedRealtime, which the user cannot set back.

I considered exempting only the date and timezone actions from the existing guard. That is a smaller change, but it still loses the new widget and the fresh weather data in onUpdate, and it still depends on which instance receives the broadcast. I also considered removing the guard entirely. That would be correct on screen, but it would give up the protection against bursts of identical redraws, which the code clearly wants.

With the new lines, the first example comes out right. Widget 41 has a record from 10,000 ms, but lastDraws has no entry for widget 42, so it is drawn at 12,500 ms. If onUpdate for widget 42 arrives again at 13,000 ms with equal content, the difference is 500 and the redraw is skipped. At 15,500 ms the difference is exactly 3000, which is not below the window, so it is drawn again. That boundary is the same as today's.

In the timezone example, the reading at 11,000 ms has a different dateText from the one at 10,000 ms. The two WidgetContent values are unequal, so the widget is redrawn after one second. If the timezone change leaves the date and all other texts as they were, the redraw is skipped, and the user loses nothing because the views would be the same. A skipped redraw does not touch the record, so a steady stream of repeats cannot push the window forward.

Missing widget data needs a decision. Today a null result from getWidgetData leaves the layout defaults and sets only the tap intent, and I keep that by letting the content be null. Two null readings within the window count as equal and are not drawn twice. When data arrives after a null reading, the values differ and the weather appears immediately. The reverse also holds: if the data disappears, the defaults are drawn straight away instead of after the window, which is the result the code already gives later.

Both paths can share one redrawWidgets function. onReceive only has to choose the ids: all ids of the provider when the extra holds INVALID_APPWIDGET_ID, otherwise the single given id. onUpdate passes its own ids if neither argument is null. The content is then read once per broadcast instead of once per widget, so all widgets drawn together show the same data. An empty id array returns before anything is read, just as an empty loop reads nothing now.

Records should not accumulate for removed widgets, so onDeleted drops the ids it is given. I keep buildRemoteViews with its present signature; it reads the content and builds the views unconditionally, as a direct caller would expect. lastUpdateTime also stays and still records the wall-clock time of the latest build, but it no longer decides anything, so its comment has to say so. AppWidgetHelper refers to this provider only by its class, so those references are unaffected.

Tests should use a controllable elapsed clock and fresh provider instances, since sharing the record between instances is part of the fix. They should pin down that an identical repeat at 2,999 ms is skipped and one at 3,000 ms is drawn, that a second id is drawn inside the first id's window, and that a changed date or weather text is drawn at once. Setting the wall clock back must make no difference. One more case should delete a widget id and check that its record is gone, because otherwise a later update for that id could be skipped wrongly.

@@ -2,9 +2,9 @@
  * Draws and refreshes a home-screen widget showing today's weather icon, description and
  * temperature, the solar date, and almanac lines kept in PreferenceStore2. System updates arrive
  * in onUpdate, and custom tick, date and timezone broadcasts arrive in onReceive. Both paths go
- * through buildRemoteViews, which reads the widget data from AppWidgetHelper and attaches a tap
- * intent from getPendingIntent. The refresh broadcast only enqueues the background worker. The
- * shared lastUpdateTime field makes both paths skip a redraw within 3000 ms of the previous build.
+ * through redrawWidgets, which reads the content once and skips a widget only if that widget was
+ * drawn with equal content less than 3000 ms ago. Every redraw carries a tap intent from
+ * getPendingIntent. The refresh broadcast only enqueues the background worker.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.common.AppWidgetHelper
@@ -31,7 +32,8 @@
 
     /**
      * Keys for the intent extra and the custom actions that onReceive compares against; each is
-     * decoded once when the companion initialises.
+     * decoded once when the companion initialises. The companion also holds the record of the last
+     * draws, because the system may create a new provider instance for every broadcast.
      */
     companion object {
         @JvmField
@@ -44,6 +46,16 @@
         val ACTION_TIMEZONE_CHANGED: String = StringDecoder.decode("", "")
         @JvmField
         val ACTION_DATE_CHANGED: String = StringDecoder.decode("", "")
+
+        /**
+         * Time in milliseconds during which a redraw with equal content is skipped.
+         */
+        private const val REDRAW_WINDOW_MS = 3000L
+
+        /**
+         * The last draw of each widget, by widget id; used on the main thread only.
+         */
+        private val lastDraws = HashMap<Int, WidgetDraw>()
     }
 
     /**
@@ -98,6 +110,14 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         activity
+    }
+
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        // Removed widgets are never drawn again, so their records are dropped.
+        appWidgetIds?.forEach {
+            lastDraws.remove(it)
+        }
     }
 
     override fun onDisabled(context: Context?) {
@@ -132,27 +152,20 @@
         // The tick, date-change and timezone-change actions redraw locally without fetching new
         // data.
         if (ACTION_TIME_TICK == action || ACTION_DATE_CHANGED == action || ACTION_TIMEZONE_CHANGED == action) {
-            // Throttle: if the last build was at 10,000 ms, a broadcast at 12,500 ms (2,500 ms
-            // later) returns here, while one at 13,000 ms (exactly 3,000 ms later) goes on to
-            // redraw.
-            if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 3000) {
-                return  // 3 秒内已更新
-            }
             val extraId =
                 intent.getIntExtra(EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             val appWidgetManager = AppWidgetManager.getInstance(context)
 
-            // With no widget id in the extra, every widget instance of this provider is redrawn;
-            // otherwise only the given id is redrawn.
-            if (extraId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // With no widget id in the extra, the redraw covers every widget instance of this
+            // provider; otherwise it covers only the given id.
+            val appWidgetIds = if (extraId == AppWidgetManager.INVALID_APPWIDGET_ID) {
                 val componentName =
                     ComponentName(context.packageName, WeatherAppWidgetLunarProvider::class.java.name)
-                for (ids in appWidgetManager.getAppWidgetIds(componentName)) {
-                    appWidgetManager.updateAppWidget(ids, buildRemoteViews(context, extraId))
-                }
+                appWidgetManager.getAppWidgetIds(componentName)
             } else {
-                appWidgetManager.updateAppWidget(extraId, buildRemoteViews(context, extraId))
+                intArrayOf(extraId)
             }
+            redrawWidgets(context, appWidgetManager, appWidgetIds)
         } else if (ACTION_REFRESH_DATA == action) {
             // A refresh request only queues the worker; the redraw happens later through the other
             // paths.
@@ -161,11 +174,29 @@
     }
 
     /**
-     * Epoch milliseconds of the latest buildRemoteViews call; 0 means no build yet, which disables
-     * the throttle.
+     * Epoch milliseconds of the latest build of the views by this instance; 0 means no build yet.
+     * It is only a record: redrawWidgets decides from lastDraws whether a redraw is skipped.
      */
     @JvmField
     var lastUpdateTime: Long = 0
+
+    /**
+     * Everything the widget shows, so that two readings can be compared before a redraw.
+     */
+    private data class WidgetContent(
+        val iconRes: Int,
+        val weatherText: String,
+        val dateText: CharSequence?,
+        val lunarDateText: String,
+        val yiText: String,
+        val jiText: String,
+    )
+
+    /**
+     * What a widget was last drawn with (null if there was no widget data) and the
+     * SystemClock.elapsedRealtime value of that draw.
+     */
+    private class WidgetDraw(val content: WidgetContent?, val drawnAt: Long)
 
     override fun onUpdate(
         context: Context,
@@ -174,42 +205,46 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 3000) {
-            return  // 3 秒内已更新
-        }
-
-        // Each requested id is redrawn; nothing is drawn if the manager or the id array is null.
-        appWidgetIds?.forEach {
-            if (appWidgetManager != null) {
-                appWidgetManager.updateAppWidget(it, buildRemoteViews(context, it))
+        // Nothing is drawn if the manager or the id array is null.
+        if (appWidgetManager != null && appWidgetIds != null) {
+            redrawWidgets(context, appWidgetManager, appWidgetIds)
+        }
+    }
+
+    /**
+     * Draws the given widgets from one reading of the content and records each draw. A widget is
+     * left out only if it was drawn with equal content less than REDRAW_WINDOW_MS ago.
+     */
+    private fun redrawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        val content = readContent()
+        // Unlike the wall clock, this clock does not jump when the user changes the time.
+        val now = SystemClock.elapsedRealtime()
+        for (appWidgetId in appWidgetIds) {
+            val last = lastDraws[appWidgetId]
+            if (last != null && last.content == content && now - last.drawnAt < REDRAW_WINDOW_MS) {
+                continue  // 3 秒内已更新
             }
-        }
-    }
-
-    fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
-        // The timestamp is set before the data is read, so even a build without widget data starts
-        // a new 3000 ms throttle window.
-        lastUpdateTime = System.currentTimeMillis()
-        val views = RemoteViews(context.packageName, R.layout.appwidget_weather_lunar)
-        // When no widget data is available, the views keep the layout defaults and only the tap
-        // intent is set.
+            appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, content))
+            lastDraws[appWidgetId] = WidgetDraw(content, now)
+        }
+    }
+
+    fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews =
+        createRemoteViews(context, readContent())
+
+    /**
+     * Reads what the widget should show now, or returns null when no widget data is available.
+     */
+    private fun readContent(): WidgetContent? =
         AppWidgetHelper.getWidgetData()?.let {
             val desc = it.todayWeather.dayWeatherCustomDesc
-            views.setImageViewResource(
-                R.id.iv_weather_icon,
-                WeatherResources2.appWidgetIconRes(desc)
-            )
-            views.setTextViewText(
-                R.id.tv_weather_desc,
-                "$desc ${it.todayWeather.avgTemperature.formatTemperature()}"
-            )
-
-
-            val solarTime = DateTimeUtils.getTodayDateText()
-            views.setTextViewText(
-                R.id.tv_date,
-                solarTime
-            )
 
             // The stored almanac texts have every space removed before they are shown.
             val yiContent = PreferenceStore2.getString(StringDecoder.decode("", "")).replace(
@@ -221,18 +256,31 @@
                 ""
             )
             // The lunar date line is a decoded prefix followed by the stored value.
-            views.setTextViewText(
-                R.id.tv_lunar_date,
-                "${StringDecoder.decode("", "")}${PreferenceStore2.getString(StringDecoder.decode("", ""))}"
-            )
-            views.setTextViewText(
-                R.id.tv_yi,
-                yiContent
-            )
-            views.setTextViewText(
-                R.id.tv_ji,
-                jiContent
-            )
+            WidgetContent(
+                iconRes = WeatherResources2.appWidgetIconRes(desc),
+                weatherText = "$desc ${it.todayWeather.avgTemperature.formatTemperature()}",
+                dateText = DateTimeUtils.getTodayDateText(),
+                lunarDateText =
+                "${StringDecoder.decode("", "")}${PreferenceStore2.getString(StringDecoder.decode("", ""))}",
+                yiText = yiContent,
+                jiText = jiContent
+            )
+        }
+
+    /**
+     * Builds the views for the given content. With null content the views keep the layout defaults
+     * and only the tap intent is set.
+     */
+    private fun createRemoteViews(context: Context, content: WidgetContent?): RemoteViews {
+        lastUpdateTime = System.currentTimeMillis()
+        val views = RemoteViews(context.packageName, R.layout.appwidget_weather_lunar)
+        content?.let {
+            views.setImageViewResource(R.id.iv_weather_icon, it.iconRes)
+            views.setTextViewText(R.id.tv_weather_desc, it.weatherText)
+            views.setTextViewText(R.id.tv_date, it.dateText)
+            views.setTextViewText(R.id.tv_lunar_date, it.lunarDateText)
+            views.setTextViewText(R.id.tv_yi, it.yiText)
+            views.setTextViewText(R.id.tv_ji, it.jiText)
         }
         // A tap starts MainActivity in a new task, because the widget launches it from outside an
         // activity, and a boolean extra set to true is attached.
